The live-text play-by-play crashes the match detail screen whenever the feed contains an entry that isn't a complete row. An empty entry, such as the one produced by "||" or a leading "|", or an entry with fewer than four "_"-separated fields, makes the row binding index past the end of its fields. That throws while the list is laid out and takes the whole screen down. Blank entries should not produce rows at all. A row that is missing trailing fields should still show whatever fields it has, with the absent ones left empty. This applies both to the initial load and to reloading from the live-text tab.

Today the feed is turned into rows in two places with the same code: DataInit and the live-text case of onClick. Both split liveText on an escaped pipe and wrap the array with Arrays.asList, or fall back to an empty ArrayList when liveText is null or empty. The split only drops trailing empty strings. An empty entry in the middle or at the start survives as its own element, and so does an entry that holds only whitespace, and each becomes a row.

The crash happens in ViewHolder.initView. It splits the entry on "_" and reads strings[1], strings[2] and strings[3] without checking the length. The comment there already admits that fewer fields throw ArrayIndexOutOfBoundsException. An empty entry splits to a single-element array, so strings[1] fails at once. Because this runs inside getView, one bad entry anywhere in the feed breaks the whole list rather than one row.

Take the feed "x_35_Goal_1-0||x_90_End". Today textList is ["x_35_Goal_1-0", "", "x_90_End"] and the adapter reports three rows. Binding the second row throws. Even without the blank entry, binding "x_90_End" would throw on strings[3]. After the fix the list holds two entries. The first row still shows 35, Goal and 1-0. The second shows 90 and End with an empty score. A feed of "|x_35_Goal_1-0" currently yields a blank first row that crashes. It should give exactly one row.

I want the two problems handled where they belong. Whether an entry is a row at all is a property of the feed, so I filter at parse time. How a short row is displayed is a property of binding, so I tolerate missing fields in initView. Since DataInit and onClick must stay identical, I move the splitting into one private helper that both call. That keeps the two paths from drifting apart the next time the format is touched. The helper returns a fresh ArrayList, so nothing changes for the adapter. textList is still replaced on every load, and the existing setAdapter plus notifyDataSetChanged calls still apply. onClick still reloads only when MatchDetailActivity.match is non-null, and DataInit still reads the match unguarded, as before.

I considered dropping short entries in the parser too, so that initView could keep indexing blindly. That would silently hide events that carry a time and a description but no score yet, which is plausible in a live feed. Showing the fields that exist is the less surprising behaviour. I also considered guessing at the layout of entries with more than four fields, for example content that itself contains "_". Nothing in the code says the score is the last field rather than the fourth, so I leave index-based reading as it is and only guard the bounds.

For the filter I skip entries whose trimmed length is zero, but I add the untrimmed entry, so what a well-formed row displays is unchanged. For binding, a small accessor returns the field at an index when the array is long enough and an empty string otherwise. time_text, content_text and score_text each go through it. The striping by position still runs before the fields are set. Because blank entries no longer take positions, the alternation now follows the visible rows, which is what the stripes are for.

Edge cases: null or empty liveText still gives an empty list and zero rows, matching the comment above DataInit. A feed made only of pipes, like "|||", splits to an empty array, and a feed of " | " gives only blank entries, so both end up with zero rows instead of crashing. An entry like "x_35" shows 35 with empty content and score. The ignored field 0 is never read, so an entry whose first field is empty, such as "_35_Goal_1-0", binds exactly as before. The comment in initView has to change, since it currently documents the exception as expected behaviour.

A test should feed the parser "x_35_Goal_1-0||x_90_End", "|x_35_Goal_1-0", "|||" and null, and check the resulting sizes of 2, 1, 0 and 0. On the binding side it should check that "x_90_End" sets time to 90, content to End and an empty score without throwing, and that "x_35_Goal_1-0" still shows 35, Goal and 1-0.

@@ -78,16 +78,7 @@
 	// checked here; null or empty liveText gives an empty list and zero rows.
 	public void DataInit() {
 		String liveText = MatchDetailActivity.match.getLiveText(); // 图文直播
-		if (liveText != null && liveText.length() != 0) {
-			// The pipe is escaped because split takes a regex; trailing empty entries are dropped,
-			// so "a|b|" gives two entries.
-			String[] str = liveText.split("\\|");
-			// The list is fixed-size and backed by the split array, so it is replaced, never added
-			// to.
-			textList = Arrays.asList(str);
-		} else {
-			textList = new ArrayList<String>();
-		}
+		textList = parseLiveText(liveText);
 		if (liveTextAdapter == null) {
 			liveTextAdapter = new LiveTextAdapter();
 			live_NSlist.setAdapter(liveTextAdapter);
@@ -118,12 +109,7 @@
 			// Unlike DataInit, this path skips the reload when no match is loaded yet.
 			if (MatchDetailActivity.match != null) {
 				String liveText = MatchDetailActivity.match.getLiveText(); // 图文直播
-				if (liveText != null && liveText.length() != 0) {
-					String[] str = liveText.split("\\|");
-					textList = Arrays.asList(str);
-				} else {
-					textList = new ArrayList<String>();
-				}
+				textList = parseLiveText(liveText);
 				if (liveTextAdapter == null) {
 					liveTextAdapter = new LiveTextAdapter();
 					live_NSlist.setAdapter(liveTextAdapter);
@@ -138,6 +124,25 @@
 		default:
 			break;
 		}
+	}
+
+	// Splits the feed on "|" into one entry per row. Entries that are empty or hold only
+	// whitespace, such as the one between "||" or before a leading "|", carry no row data and are
+	// skipped; null or empty liveText gives an empty list. The list is rebuilt on every call, so
+	// textList is replaced, never added to.
+	private List<String> parseLiveText(String liveText) {
+		List<String> entries = new ArrayList<String>();
+		if (liveText == null || liveText.length() == 0) {
+			return entries;
+		}
+		// The pipe is escaped because split takes a regex; trailing empty entries are dropped,
+		// so "a|b|" gives two entries.
+		for (String entry : liveText.split("\\|")) {
+			if (entry.trim().length() != 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	@Override
@@ -211,13 +216,18 @@
 				} else {
 					linear.setBackgroundColor(getResources().getColor(R.color.login_background_grey));
 				}
-				// Each entry needs at least four "_"-separated fields: field 0 is ignored, then
-				// time, content and score, so "x_35_Goal_1-0" shows 35, Goal and 1-0; fewer fields
-				// throw ArrayIndexOutOfBoundsException.
+				// Entries hold "_"-separated fields: field 0 is ignored, then time, content and
+				// score, so "x_35_Goal_1-0" shows 35, Goal and 1-0. A field the entry does not have
+				// is shown empty, so "x_90_End" shows 90, End and no score.
 				String[] strings = text.split("_");
-				time_text.setText(strings[1]);
-				content_text.setText(strings[2]);
-				score_text.setText(strings[3]);
+				time_text.setText(field(strings, 1));
+				content_text.setText(field(strings, 2));
+				score_text.setText(field(strings, 3));
+			}
+
+			// Returns the field at index, or an empty string when the entry is too short to have it.
+			private String field(String[] fields, int index) {
+				return index < fields.length ? fields[index] : "";
 			}
 		}
 	}
